The panel does not keep track of what it is showing, so it can contradict itself. With no fallback content set, ending an error or a load hides the settings button but leaves the error picture or the loading text on display. A load that starts after an error shows its text under the error picture. Fallback content set while the empty state is already showing does nothing until the next call with false. Ending an error or load should always return to sensible empty content, loading should use the empty-state picture, and fallback content set late should appear at once.

The root of the trouble is that the view has no notion of what it is currently displaying. setNetworkErrorMode, setServiceErrorMode and setLoading poke at the button, the image or the hint directly, and whatever a call does not touch stays as some earlier call left it. That works when a caller sets both fallback parts first and never mixes loading with errors, but it goes wrong quietly in the other orders.

The clearest case is a panel without a fallback. fallbackIcon is 0 and fallbackText is null, so when setNetworkErrorMode(true) runs, the button becomes VISIBLE, the image becomes icon_neterror_empty and the hint becomes network_error_click. When setNetworkErrorMode(false) follows, the button goes to GONE, but the test fallbackIcon > 0 fails and so does fallbackText != null. The user is left with the network error picture and text, minus the one control that went with them. The comment in that branch even admits it.

Loading has the same hole, and there it is arguably worse. setLoading(true) sets the hint to loading_matches, and setLoading(false) goes through setNetworkErrorMode(false). With no fallback text nothing replaces the hint, so the panel claims to be loading after the load has ended. Loading also never touches the image at all, so what appears beside its text depends entirely on what came before.

A second example shows that even a fully configured panel suffers. Suppose the fallback is icon_empty4 with a text, the panel is in network error mode, and setLoading(true) is called. Today the button hides and the hint reads loading_matches, yet the image is still icon_neterror_empty. What I want is icon_empty4 with the loading text, and then icon_empty4 with the fallback text once setLoading(false) arrives.

I could patch each branch separately, but the network and service methods are already copies of each other apart from one string, and more conditions in each would mean more copies to keep in step. I prefer to hold one mode value and let a single private method, switchMode, decide the button, the image and the hint from it. The public methods then only translate their boolean into a mode, and no combination can leave half of an earlier state behind.

The modes are initial, empty, network error, service error and loading. Initial is separate from empty on purpose. A panel that has just been built shows whatever its layout provides, and setting a fallback at that point currently changes nothing visible. The fragments that use this view typically construct it and set the fallback straight away, so I want that moment to look exactly as it does now; the fallback still waits for the first mode call.

When no fallback part is set, something has to stand in for it. Clearing the image and hint is an option, but it would blank panels whose content is supplied in another way. getTextView and getImageView hand out the live widgets, so some callers probably set their own picture or text through them. I therefore remember the drawable and text on display while the panel is at rest, and put those back when an error or load ends.

Recording must happen only when the mode being left is initial or empty. If it also ran on the way from an error to loading, the error picture would be recorded as the resting image and the bug would return by another route. With the check on the old mode, error, then loading, then false still leads back to what was there before the error. The two parts are independent as well: a fallback with text but icon 0 uses the new text together with the remembered image.

A repeated false call on a resting panel needs care too. Today, without a fallback, it leaves the current image and text alone. Because the recording step runs first whenever the old mode is at rest, the values put back are the ones already on display, so a picture set through getImageView survives. With a fallback set, false applies it over such changes, just as it does at present.

There is one difference that a caller could notice through those getters. If someone changes the text while an error or load is showing and then passes false without a fallback, today their text stays, whereas now the earlier resting text returns. I think that is right, since content written during an error belongs to that error, but it deserves a comment on the getters. Whether any caller relies on the old order still has to be checked.

For setFallbackContent, storing the values is not enough once the empty state is on display. If the mode is empty I redraw straight away, and I do the same during loading because the loading picture is now the fallback icon. In the error modes I only store the values; the error should stay on display, and the next false or load picks them up. In the initial mode nothing is redrawn, for the reason given above.

Loading from a fresh panel does change slightly: with a fallback icon set, that icon appears as soon as loading starts instead of waiting for the end of the load. Without an icon, the layout's own image stays, since it has just been recorded. Ending a load still goes to the empty content and not back to a previous error, which keeps the rule that setLoading already follows.

Signatures and the meaning of true and false stay as they are, so the fragments that set a fallback and then call setServiceErrorMode or setNetworkErrorMode get the same button, image and hint from those calls as before. The only new import is Drawable, for the remembered image. The class comment needs rewording because it demands that the fallback be set before any false call, and that demand no longer holds.

A test should pin down the sequences, not the single calls. Without a fallback, error then false must bring back the original drawable and hint, and so must error, loading, false. With icon_empty4 set, loading after an error must show that icon and a hidden button. Changing the fallback in the empty state must show immediately, doing so during an error must not disturb the error, and doing so on a fresh panel must leave the layout's content alone. Finally, a text set through getTextView at rest must survive an error that is later cleared without a fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows an inflated error or empty-state panel in a vertical layout. Its image and hint switch
- * between network error, service error, loading and a fallback set by setFallbackContent. Call
- * setFallbackContent before any call with false, since that is when the fallback is applied. The
+ * between network error, service error, loading and an empty state. The empty state shows the
+ * content set by setFallbackContent or, for a part that is not set, what the panel showed before
+ * the error or load. The
  * settings button opens the system settings screen through SettingsClickListener.
  */
 package com.netease.plugin.sportlive.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,14 +20,28 @@
  * 显示错误信息的控件
  */
 public class NetErrorView extends LinearLayout {
+    // Initial is the layout as inflated, before any mode was requested; every false leads to empty.
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_EMPTY = 1;
+    private static final int MODE_NETWORK_ERROR = 2;
+    private static final int MODE_SERVICE_ERROR = 3;
+    private static final int MODE_LOADING = 4;
+
     private TextView hintText;
     private ImageView errorImage;
+    private int mode = MODE_INITIAL;
 
     /**
-     * 0 means no fallback icon; in that case modes passed false leave the current image in place.
+     * 0 means no fallback icon and null no fallback text; restingImage and restingText stand in.
      */
     private int fallbackIcon;
     private String fallbackText;
+
+    /**
+     * What the panel showed when it was last in the initial or empty mode.
+     */
+    private Drawable restingImage;
+    private CharSequence restingText;
 
     public NetErrorView(Context context) {
         super(context);
@@ -47,6 +63,8 @@
         hintText = (TextView) findViewById(R.id.neterror_hint_text);
     }
 
+    // Content set directly on the text or image view lasts only until the next mode change if it is
+    // set during an error or load; set in the empty state, it returns unless a fallback replaces it.
     public TextView getTextView() {
         return hintText;
     }
@@ -66,36 +84,11 @@
     }
 
     public void setNetworkErrorMode(boolean show) {
-        // Network and service modes differ only in the hint string. In both, false hides the
-        // settings button and applies the fallback content.
-        findViewById(R.id.network_setting_empty).setVisibility(show ? View.VISIBLE : View.GONE);
-        if(show) {
-            errorImage.setImageResource(R.drawable.icon_neterror_empty);
-            hintText.setText(R.string.network_error_click);
-        }else{
-            // With no fallback set, false keeps the error image and text from the last error mode.
-            if(fallbackIcon > 0) {
-                errorImage.setImageResource(fallbackIcon);
-            }
-            if(fallbackText != null) {
-                hintText.setText(fallbackText);
-            }
-        }
+        switchMode(show ? MODE_NETWORK_ERROR : MODE_EMPTY);
     }
 
     public void setServiceErrorMode(boolean show) {
-        findViewById(R.id.network_setting_empty).setVisibility(show ? View.VISIBLE : View.GONE);
-        if(show) {
-            errorImage.setImageResource(R.drawable.icon_neterror_empty);
-            hintText.setText(R.string.service_error_click);
-        }else{
-            if(fallbackIcon > 0) {
-                errorImage.setImageResource(fallbackIcon);
-            }
-            if(fallbackText != null) {
-                hintText.setText(fallbackText);
-            }
-        }
+        switchMode(show ? MODE_SERVICE_ERROR : MODE_EMPTY);
     }
 
     /**
@@ -106,22 +99,48 @@
     }
 
     /**
-     * While loading the settings button is hidden and the loading text shows; false restores the
-     * empty-list content.
+     * While loading the settings button is hidden and the loading text shows with the empty-list
+     * image; false restores the empty-list content, not a previous error.
      */
     public void setLoading(boolean loading) {
-        if (loading) {
-            findViewById(R.id.network_setting_empty).setVisibility(View.GONE);
-            hintText.setText(R.string.loading_matches);
-        } else {
-            // Ending the load restores the fallback content, not the previous error state.
-            setNetworkErrorMode(false);
-        }
+        switchMode(loading ? MODE_LOADING : MODE_EMPTY);
     }
 
     public void setFallbackContent(int drawableId, String text) {
         fallbackIcon = drawableId;
         fallbackText = text;
+        // Errors stay on display, and a fresh panel waits for its first mode.
+        if (mode == MODE_EMPTY || mode == MODE_LOADING) {
+            switchMode(mode);
+        }
+    }
+
+    private void switchMode(int newMode) {
+        // Error and loading content is never recorded, so it cannot come back as empty content.
+        if (mode == MODE_INITIAL || mode == MODE_EMPTY) {
+            restingImage = errorImage.getDrawable();
+            restingText = hintText.getText();
+        }
+        mode = newMode;
+
+        boolean error = mode == MODE_NETWORK_ERROR || mode == MODE_SERVICE_ERROR;
+        findViewById(R.id.network_setting_empty).setVisibility(error ? View.VISIBLE : View.GONE);
+        if (error) {
+            errorImage.setImageResource(R.drawable.icon_neterror_empty);
+        } else if (fallbackIcon > 0) {
+            errorImage.setImageResource(fallbackIcon);
+        } else {
+            errorImage.setImageDrawable(restingImage);
+        }
+
+        if (error) {
+            hintText.setText(mode == MODE_NETWORK_ERROR
+                    ? R.string.network_error_click : R.string.service_error_click);
+        } else if (mode == MODE_LOADING) {
+            hintText.setText(R.string.loading_matches);
+        } else {
+            hintText.setText(fallbackText != null ? fallbackText : restingText);
+        }
     }
 
 }
